The shell tests never check that a dark palette chosen by the page survives the system leaving night mode; only the light choice against a dark system is covered. Cover the opposite direction too, so a shell that drops the dark choice gets caught.

The night mode test builds one configuration by hand, with uiMode fixed to UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL. It expects the dark surface while the system alone decides, and it ends by sending that same night configuration again and expecting the light surface. So the palette's hold over the system is pinned in one direction only: a light surface under a dark system. No configuration there ever says the system has gone back to day.

That leaves room for a one-sided mistake. A shell that ignored only night changes once the palette is set, yet still repainted light on a day change, would satisfy every expectation in the existing test. A user who picks the dark palette would then see the window turn light when the system's night mode ends. I want a case that puts the system in night, lets the page ask for dark, and then takes the system out of night.

The case needs a day configuration as well as a night one, so I prefer one small helper with a night switch to a second copy of the apply block. With true it gives uiMode 0x21, the same value the present lines produce; with false it gives 0x11. The existing test takes its night configuration from the helper and keeps its expectations as they are. Because the helper copies the activity's resources at the moment it is called, each configuration starts from the current state and differs only in uiMode.

Going to night first matters: the later switch to day is then a real transition rather than a repeat of the state the activity already has. The new case checks the surface twice, once right after setSystemBarTheme with dark set to true and once after the day configuration, and both must equal shui_surface_dark. Asserting the call's ok reply keeps a failed palette call from being mistaken for a lost one. I expect the shell to meet this already, since the light direction holds, but that still has to be confirmed by running it.

@@ -49,6 +49,12 @@
      * Window background colour; the cast assumes a plain ColorDrawable.
      */
     private fun background() = (activity.window.decorView.background as ColorDrawable).color
+    /**
+     * The activity's current configuration with the system's night mode switched on or off.
+     */
+    private fun systemNight(on: Boolean) = Configuration(activity.resources.configuration).apply {
+        uiMode = Configuration.UI_MODE_TYPE_NORMAL or (if (on) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
+    }
 
     @Test
     fun coldStartFromReminderTapReachesThePageOnce() {
@@ -118,9 +124,7 @@
     @Test
     fun nightModeFollowsTheSystemUntilThePageSetsThePalette() {
         launch()
-        val night = Configuration(activity.resources.configuration).apply {
-            uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
-        }
+        val night = systemNight(true)
         // Night mode alone switches the surface to dark.
         controller.configurationChange(night)
         assertEquals(ContextCompat.getColor(app, R.color.shui_surface_dark), background())
@@ -130,6 +134,18 @@
         assertEquals(ContextCompat.getColor(app, R.color.shui_surface_light), background())
         controller.configurationChange(night)
         assertEquals(ContextCompat.getColor(app, R.color.shui_surface_light), background())
+    }
+
+    @Test
+    fun darkPaletteFromThePageSurvivesTheSystemLeavingNightMode() {
+        launch()
+        controller.configurationChange(systemNight(true))
+        assertTrue(call("setSystemBarTheme", JSONObject().put("dark", true)).getBoolean("ok"))
+        assertEquals(ContextCompat.getColor(app, R.color.shui_surface_dark), background())
+
+        // The system turning light does not override the page's dark theme.
+        controller.configurationChange(systemNight(false))
+        assertEquals(ContextCompat.getColor(app, R.color.shui_surface_dark), background())
     }
 
     @Test
